Locally stored HLS keys are only served when the first "hls" segment of the request path happens to be the one directly followed by "key". If "hls" appears earlier in the path for another reason, for example as a directory name in front of the id, the real {id}/hls/key part further along is never looked at. The request then goes to the network even though the key is held offline, and playback fails without a connection. Key requests should be recognised wherever the {id}/hls/key sequence sits in the path.

Today open takes the path segments and calls indexOf("hls"). Only that first occurrence is checked: it must not be at index 0, and the segment after it must be "key". The comment above the check says so in as many words. When both hold, the segment before "hls" becomes the id passed to Offline.localKey. Otherwise usingInner is set and the spec goes to the wrapped source.

This breaks as soon as "hls" appears more than once. Take /v/hls/abc/hls/key, which splits into [v, hls, abc, hls, key]. indexOf returns 1, the next segment is "abc" rather than "key", the condition fails, and the request is delegated even though the key for "abc" may be stored locally. The same happens for [hls, key, x, hls, key]: indexOf is 0, the indexOf > 0 guard fails, and the real pair at index 3 is never considered. Both are offline-playback failures that come from how the path is searched, not from missing data.

I want to scan the segments for the first "hls" that is directly followed by "key" and has a segment before it. I will put that search in a small private static helper that takes the segment list and returns the id or null. That keeps open readable: it asks for an id, and if one comes back it does the local lookup exactly as before. The loop starts at index 1 because a "hls" at index 0 has no id in front of it, which is what the indexOf > 0 guard enforced. It still uses ListOps.getOrNull for the following segment, so a trailing "hls" needs no explicit bounds check. It keeps the checkNotNullExpressionValue call on the id with the same "get(...)" text.

I considered trying every matching pair and asking Offline.localKey about each one until one returns bytes. That is more forgiving, but it turns one lookup into several and makes it unclear which id a given URL stands for. A path with two genuine {id}/hls/key runs is not a shape a key URL should have. So the first structural match decides the id, and if no key is stored for that id the request falls through to inner as it does now. I also considered matching from the end of the path, since the key segment is usually last. But first-match agrees with the present behaviour in every case the present code already handles, and that matters more.

That equivalence is worth spelling out. If the old check matches, the first "hls" sits at some index k > 0 with "key" after it. No earlier index holds "hls", so the new loop reaches k first and returns the same segment k − 1. For /v/abc/hls/key both versions yield "abc". The new code only differs when the old code delegated: [v, hls, abc, hls, key] now yields "abc" instead of going to inner, and [hls, key, x, hls, key] now yields "x". A path with "hls" only at index 0 followed by "key", such as [hls, key], still finds nothing and is delegated, as before.

Nothing else in open moves. Once an id is found, the byte array, the starting pos from dataSpec.position, the transferInitializing and transferStarted calls and the returned length stay as they are. The delegation branch stays unchanged too. read and close are untouched, since they only depend on usingInner, bytes and pos. The constructor is unchanged, so the factory that builds this source with its upstream keeps working unchanged.

The comments have to follow. The example comment in open talks about indexOf and says that only the first occurrence is checked, which would be false afterwards. It shrinks to the simple example, and the helper gets its own comment with the repeated-"hls" example. The class javadoc and the header comment get a sentence saying the id comes from the first "hls" that is directly followed by "key".

A test should pin down four cases. The plain /v/abc/hls/key path resolves to "abc". [v, hls, abc, hls, key] resolves to "abc". [hls, key, x, hls, key] resolves to "x". Paths without such a pair, such as [v, abc, hls] or [hls, key], resolve to null, so the source delegates to the wrapped source and getUri reports the wrapped source's URI.

@@ -3,7 +3,8 @@
  * wrapped source. The usingInner flag set in open routes getUri, read and close. close resets the
  * flag and the buffer so the object can be opened again. In memory mode the base class transfer
  * callbacks are raised in order: initializing and started in open, bytesTransferred on each read,
- * and ended in close.
+ * and ended in close. A request counts as a key request when some "hls" segment with a segment
+ * in front of it is directly followed by "key"; the first such "hls" decides the id.
  */
 package ir.obterix.app.data;
 
@@ -29,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Serves HLS key requests: when the path contains .../{id}/hls/key and a key for
+ * Serves HLS key requests: when the path contains .../{id}/hls/key anywhere (the
+ * first "hls" directly followed by "key" decides the id) and a key for
  * that id is stored locally ({@link Offline#localKey}), the bytes are
  * returned from memory; everything else goes through the wrapped source.
  */
@@ -44,6 +46,24 @@
         super(false);
         Intrinsics.checkNotNullParameter(inner, "inner");
         this.inner = inner;
+    }
+
+    /**
+     * Returns the segment in front of the first "hls" segment that is directly followed by
+     * "key", or null when the path holds no such pair.
+     */
+    private static String keyId(List<String> pathSegments) {
+        // Example: [v, hls, abc, hls, key]. The "hls" at index 1 is followed by "abc" and is
+        // skipped; the one at index 3 is followed by "key", so the id is "abc". Index 0 is never
+        // a candidate because no segment precedes it.
+        for (int i = 1; i < pathSegments.size(); i++) {
+            if (Intrinsics.areEqual(pathSegments.get(i), "hls") && Intrinsics.areEqual(ListOps.getOrNull(i + 1, pathSegments), "key")) {
+                String str = pathSegments.get(i - 1);
+                Intrinsics.checkNotNullExpressionValue(str,"get(...)");
+                return str;
+            }
+        }
+        return null;
     }
 
     @Override public void close() {
@@ -72,15 +92,11 @@
         Uri uri = dataSpec.uri;
         this.uri = uri;
         List<String> pathSegments = uri.getPathSegments();
-        int indexOf = pathSegments.indexOf("hls");
-        // Example: the path /v/abc/hls/key splits into [v, abc, hls, key], so indexOf is 2, the
-        // next segment is "key", and the id is "abc". indexOf > 0 ensures a segment exists before
-        // "hls", and only its first occurrence is checked.
-        if (indexOf > 0 && Intrinsics.areEqual(ListOps.getOrNull(indexOf + 1, pathSegments), "key")) {
+        // Example: the path /v/abc/hls/key splits into [v, abc, hls, key] and the id is "abc".
+        String id = keyId(pathSegments);
+        if (id != null) {
             Offline offline = Offline.INSTANCE;
-            String str = pathSegments.get(indexOf - 1);
-            Intrinsics.checkNotNullExpressionValue(str,"get(...)");
-            byte[] localKey = offline.localKey(str);
+            byte[] localKey = offline.localKey(id);
             if (localKey != null) {
                 this.bytes = localKey;
                 // The requested position becomes the start offset. For a 16-byte key opened at
